The direct listener test for colours only exercises rule 3, whose time base is 'L'. It shows that 'R' passes and 'D' is refused, and that the rule query is closed either way. It never shows that 'D' is accepted under a rule with another base, so a listener that refused every 'Decorrido' colour would still pass. It also counts any exception as the refusal, whatever its message. I want the direct test to pin down the refusal text. I also want a case under a rule that is not base 'L', where both kinds of colour pass and the single query is still closed.

Today the third test, corFechaConsultaDaRegra, opens a JapeSession and loops over "R" and "D". For each value it builds a JdbcWrapper subclass whose getPreparedStatement override stores every statement in a list. It fills a CorSLA VO with NUSLA 1, NUMREG 3 and the current DECORESTA, and calls CorSLAListener.beforeInsert with a PersistenceEvent that has no old VO. Any exception sets the flag recusada. After the call it asserts that recusada equals "D".equals(decoresta), that exactly one statement was handed out, and that this statement is closed.

That covers resource handling well, but the business side is thin. With NUMREG 3 and "D", the listener can throw anything at all and the test reads it as the intended refusal. A failure caused by something else, such as a bad column name in the query, would count as a pass, as long as the statement was still closed. The CRUD test, baseDataLimiteExigeTempoRestante, does check the text "o tipo de tempo deve ser 'Restante'", but it goes through Start.crud, which probably wraps the listener in its own handling. The direct call should hold the listener to the same message.

The bigger gap is that only a base 'L' rule is ever tried. The rule in the class javadoc says base 'L' admits only 'Restante', so the natural counterpart is that any other base admits 'Decorrido' too. Nothing in the file checks that. A listener that always rejects "D" would satisfy every current assertion. Rule 2 is the obvious second subject. The CRUD test states that rule 2 has a 'Decorrido' colour and that switching it to base 'L' is refused, so its base is probably something other than 'L' in the script. The same beforeInsert call with NUMREG 2 should accept both "R" and "D".

The statement-capturing scaffold is about fifteen lines, and it would now be needed for two rules. Copying the anonymous JdbcWrapper and the VO setup into a second test would make the two copies drift. So I pull it into one private static helper, insereCor. It takes the rule number and the DECORESTA and builds the recording wrapper and the VO. It calls the listener and asserts the one-statement, closed-statement invariants. It returns the caught exception, or null when the colour is accepted.

Returning the exception rather than a boolean is the point of the helper's shape. A boolean would force the same blind "any exception is a refusal" reading on every caller. With the exception in hand, the rule 3 loop can assert that a refusal happened exactly when decoresta is "D". It can then check that the message contains the 'Restante' text, using String.valueOf so a null message fails the contains instead of throwing a NullPointerException. The raw message doubles as the failure text, the same pattern the CRUD test already uses.

I keep the session handling in the tests and out of the helper. The existing test opens the session once around the whole loop. Opening and closing per call inside the helper would change what the original test does and buy nothing. Each test keeps its own try/finally with JapeSession.close, and the helper simply assumes a session is open.

The invariant assertions move into the helper, so they run for every case, not only for rule 3. I give them a message that carries both the rule and the DECORESTA, for example "3/D" or "2/R", so a failure names its case. Before, the closed check only passed decoresta and the size check passed nothing. Neither needed more when there was a single rule.

For rule 2 the new test, corDecorridoAceitaForaDaBaseDataLimite, loops over "R" and "D". It asserts that insereCor returns null for both, printing the exception's message if it does not. That needs assertNull, so I add that static import next to the existing assertions. The helper still demands exactly one statement for rule 2. That holds only if the listener always reads the rule to learn its base, which it must do before it can decide anything. A listener that skipped the query for 'R' would change the count to zero, and I want that noticed.

With NUMREG 3 and "D", the current lines take any exception and report recusada true, which matches "D".equals("D"), and the test passes. Under the new lines the exception is returned, its message must contain "o tipo de tempo deve ser 'Restante'", and the statement list must hold one closed statement labelled "3/D". With NUMREG 2 and "D", the current file has no assertion at all. The new test requires a null return, meaning no exception, plus one closed statement labelled "2/D".

None of this persists anything. beforeInsert is a listener hook called on a fresh VO, and the test never saves through the DAO, so the shared H2 database is untouched. The ORDEM expectation in novaRegraRecebeProximaOrdem stays valid whatever order JUnit picks. The CRUD test's CorSLA saves are not affected either.

One edge case to keep in mind is that the refusal message may reach the direct call slightly differently than through Start.crud. The listener probably raises it with the same wording the CRUD path surfaces, because the CRUD assertion matches only a fragment of it. Matching a fragment rather than the full string gives the same tolerance here. If rule 2's base in the script turned out to be 'L', the new test would fail on "2/D". But the refused switch to 'L' in the existing test already implies it is not.

The header comment describes the third test by itself, so I rewrite that part. It now says that the last two tests call the listener through the helper, what the helper checks, and what each rule must do. The class javadoc and the first two tests stay exactly as they are, and no existing check is loosened. The size and closed assertions are only relocated into the helper and now also cover rule 2.

@@ -1,14 +1,16 @@
 /*
  * A shared H2 database loaded once from examples/sla.sql backs the tests. The helper save wraps
  * Start.crud the same way as the other listener tests. The first two tests go through the CRUD
- * entry point. The third test calls CorSLAListener.beforeInsert directly, passing a JdbcWrapper
- * subclass that records every PreparedStatement it hands out. It then checks that the listener
- * opens exactly one statement and closes it, both when the colour is accepted and when it is
- * refused.
+ * entry point. The last two tests call CorSLAListener.beforeInsert directly through the helper
+ * insereCor, which passes a JdbcWrapper subclass that records every PreparedStatement it hands out
+ * and checks that the listener opens exactly one statement and closes it, both when the colour is
+ * accepted and when it is refused. Under rule 3, with base 'L', the 'Decorrido' colour must be
+ * refused with the 'Restante' message; under rule 2 both kinds of colour must pass.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,37 +84,67 @@
 		JapeSession.SessionHandle hnd = JapeSession.open();
 		try {
 			for (String decoresta : new String[] { "R", "D" }) {
-				List<PreparedStatement> consultas = new ArrayList<PreparedStatement>();
-				// Overriding getPreparedStatement captures each statement the listener obtains
-				// through the event's wrapper, so its closed state can be checked after the call.
-				JdbcWrapper jdbc = new JdbcWrapper() {
-					@Override
-					public PreparedStatement getPreparedStatement(String sql) throws SQLException {
-						PreparedStatement pstm = super.getPreparedStatement(sql);
-						consultas.add(pstm);
-						return pstm;
-					}
-				};
-				DynamicVO vo = DynamicVOImpl.newInstance("CorSLA");
-				vo.setProperty("NUSLA", BigDecimal.ONE);
-				vo.setProperty("NUMREG", new BigDecimal(3));
-				vo.setProperty("DECORESTA", decoresta);
-				boolean recusada = false;
-				try {
-					// The event carries only the new VO, with no old VO, and the wrapper that
-					// captures statements.
-					new CorSLAListener().beforeInsert(new PersistenceEvent(PersistenceEvent.INSERT, null, vo, null, new ModifingFields(), jdbc));
-				} catch (Exception e) {
-					recusada = true;
+				Exception recusa = insereCor(new BigDecimal(3), decoresta);
+				// 'R' must pass and 'D' must be refused, because rule 3 uses base 'L'.
+				assertEquals("D".equals(decoresta), recusa != null, decoresta);
+				if (recusa != null) {
+					// The refusal must be the base 'L' rule itself, not any other failure.
+					assertTrue(String.valueOf(recusa.getMessage()).contains("o tipo de tempo deve ser 'Restante'"), recusa.getMessage());
 				}
-				// 'R' must pass and 'D' must be refused, because rule 3 uses base 'L'.
-				assertEquals("D".equals(decoresta), recusada);
-				assertEquals(1, consultas.size());
-				// The statement must be closed on the refusal path as well as on the accepted one.
-				assertTrue(consultas.get(0).isClosed(), decoresta);
 			}
 		} finally {
 			JapeSession.close(hnd);
 		}
 	}
+
+	@Test
+	void corDecorridoAceitaForaDaBaseDataLimite() throws Exception {
+		JapeSession.SessionHandle hnd = JapeSession.open();
+		try {
+			// Rule 2 already has a 'Decorrido' colour, so its base is not 'L': both kinds of colour
+			// pass, and the rule query is still opened once and closed.
+			for (String decoresta : new String[] { "R", "D" }) {
+				Exception recusa = insereCor(new BigDecimal(2), decoresta);
+				assertNull(recusa, recusa == null ? decoresta : recusa.getMessage());
+			}
+		} finally {
+			JapeSession.close(hnd);
+		}
+	}
+
+	/**
+	 * Calls CorSLAListener.beforeInsert for a colour of SLA 1 under the given rule, checks that the
+	 * listener opened exactly one statement and closed it, and returns the refusal, or null when the
+	 * colour is accepted. A session must already be open.
+	 */
+	private static Exception insereCor(BigDecimal numreg, String decoresta) throws Exception {
+		List<PreparedStatement> consultas = new ArrayList<PreparedStatement>();
+		// Overriding getPreparedStatement captures each statement the listener obtains
+		// through the event's wrapper, so its closed state can be checked after the call.
+		JdbcWrapper jdbc = new JdbcWrapper() {
+			@Override
+			public PreparedStatement getPreparedStatement(String sql) throws SQLException {
+				PreparedStatement pstm = super.getPreparedStatement(sql);
+				consultas.add(pstm);
+				return pstm;
+			}
+		};
+		DynamicVO vo = DynamicVOImpl.newInstance("CorSLA");
+		vo.setProperty("NUSLA", BigDecimal.ONE);
+		vo.setProperty("NUMREG", numreg);
+		vo.setProperty("DECORESTA", decoresta);
+		Exception recusa = null;
+		try {
+			// The event carries only the new VO, with no old VO, and the wrapper that
+			// captures statements.
+			new CorSLAListener().beforeInsert(new PersistenceEvent(PersistenceEvent.INSERT, null, vo, null, new ModifingFields(), jdbc));
+		} catch (Exception e) {
+			recusa = e;
+		}
+		String caso = numreg + "/" + decoresta;
+		assertEquals(1, consultas.size(), caso);
+		// The statement must be closed on the refusal path as well as on the accepted one.
+		assertTrue(consultas.get(0).isClosed(), caso);
+		return recusa;
+	}
 }
